Once a user has refused the camera for good, so that the system no longer shows its prompt, the scan button on the profile activation screen is a dead end: every tap just reports another denial, and nothing on this screen leads to a way of granting access.

In that state a tap should take the user to the app's page in the system settings. When they come back, the host should hear whether access is now granted, so scanning can carry on without a second tap. The host hears nothing until then. An ordinary refusal in the prompt must still be reported at once.

Today onScanButtonClick checks the camera permission and, if it is missing, asks for it through PermissionUtils.askCameraPermission. Whatever comes back goes straight to the listener, and onDenied does nothing except call onDeniedPermission. It receives the name of the refused permission and ignores it, so a refusal made a second ago and a refusal the system is repeating by itself look exactly the same.

That matters because Android stops showing the prompt once the user has refused for good. From then on a request is answered with a denial without any dialog. The user taps the button, sees no prompt, and the host hears onDeniedPermission again. The host may well show some message, which I would have to check, but this screen offers no route to the only place where the decision can still be reversed: the app's page in the system settings.

The platform gives no direct "blocked" answer. shouldShowRequestPermissionRationale returns false both before the very first request and after a permanent refusal, so a single reading is ambiguous. Reading it just before the request and again in onDenied settles most of it. If it is false both times, the request has ended in a denial without ever reaching the state an ordinary refusal leaves behind, and I can treat the prompt as blocked.

Take a user who refuses the first prompt. The value is false before and true after, so the listener hears onDeniedPermission immediately, as it does now. Suppose on the next tap they refuse for good: true before, false after, and that is also reported at once, which is right because they have just answered a dialog. On the third tap it is false before and false after. The present lines call onDeniedPermission yet again; the new ones open the settings page instead.

I considered remembering the permanent refusal in a field and acting on it at the next tap. That field would be lost whenever the fragment is recreated, so the first tap afterwards would be wasted again unless I also saved it. Comparing the two readings needs only a local value captured by the callback, and it works on the first tap after a fresh start. A dialog explaining the detour would be friendlier, but it needs new translated texts, and the trip to settings is useful without it.

The return trip is the other half. I start the settings page with startActivityForResult, so the fragment gets onActivityResult when the user comes back. The settings page does not report what was changed there, so the result code is worthless, and I ask PermissionUtils.checkCameraPermission again. Granted leads to onGrantedPermission, anything else to onDeniedPermission. A blocked tap therefore still ends in a single answer to the host, only later than before. The alternative, checking in onResume, would need a flag to tell this return from every other resume.

A few cases need care. The callback could arrive after the fragment has left its activity, and starting an activity from a detached fragment throws, so I test isAdded first and otherwise fall back to reporting the denial as now. A device may also have no matching settings page; the platform documentation warns of this, so I catch ActivityNotFoundException and report the denial. I set no new-task flag on the intent, because that could make the result come back before the user has done anything.

There is one imperfect case. On newer Android versions, dismissing the very first prompt without choosing can also read false before and after, and the user would then land in settings. They can still grant access there, and going back simply reports a denial, so I accept that rather than keep a history of requests. The delivery of the result also relies on the hosting activity passing onActivityResult on to its fragments. The support activity does this by default, but an override in the host that skips super would break it, so that still has to be checked.

For callers nothing changes in shape. The activity creates the fragment through newInstance, and the click binding calls onScanButtonClick with no arguments; both stay as they are. No new listener method is needed, since the two existing answers cover every outcome. The class comment and the one on the click handler both describe the old, direct reporting, so they have to mention the detour as well.

A test should pin down the three combinations of readings: false then true, and true then false, each give one immediate onDeniedPermission and start no activity, while false then false starts the settings page and leaves the listener silent. It should then deliver the result with a cancelled code, once with the permission held and once without, expecting onGrantedPermission and onDeniedPermission respectively. A result with a different request code should reach neither.

@@ -1,13 +1,19 @@
 /*
  * Shows the screen that prompts the user to activate JBL audio profiles by scanning a code.
  * Tapping the scan button makes sure camera permission is held and reports the result to the
- * hosting activity through CameraPermissionsListener. Creating the view logs the screen to
- * Firebase and App Center.
+ * hosting activity through CameraPermissionsListener. When the system no longer shows the
+ * permission prompt, the tap leads to the app's page in the system settings instead, and the
+ * result is reported on return. Creating the view logs the screen to Firebase and App Center.
  */
 package com.weldetro.smartset.ui.fragments;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -27,6 +33,8 @@
 import com.microsoft.appcenter.analytics.Analytics;
 
 public class JBLActivationProfilesFragment extends Fragment {
+
+    private static final int REQUEST_APP_SETTINGS = 1;
 
     private CameraPermissionsListener mCameraPermissionsListener;
 
@@ -57,11 +65,14 @@
 
     /**
      * If permission is already granted, the listener hears onGrantedPermission at once; otherwise
-     * the result of the request is forwarded, granted or denied.
+     * the result of the request is forwarded, granted or denied. The exception is a denial where
+     * no rationale is due either before or after the request: the prompt is then taken to be
+     * blocked, and the app settings are opened before anything is reported.
      */
     @OnClick(R.id.scan_code_btn)
     protected void onScanButtonClick() {
         if (!PermissionUtils.checkCameraPermission(getActivity())) {
+            final boolean hadRationale = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
             PermissionUtils.askCameraPermission(getActivity(), new PermissionsResultAction() {
                 @Override
                 public void onGranted() {
@@ -70,11 +81,47 @@
 
                 @Override
                 public void onDenied(String permission) {
-                    mCameraPermissionsListener.onDeniedPermission();
+                    if (isAdded() && !hadRationale && !shouldShowRequestPermissionRationale(permission)) {
+                        openAppSettings();
+                    } else {
+                        mCameraPermissionsListener.onDeniedPermission();
+                    }
                 }
             });
         } else {
             mCameraPermissionsListener.onGrantedPermission();
+        }
+    }
+
+
+    /**
+     * Opens the app's page in the system settings; onActivityResult reports the outcome. On a
+     * device without such a page the denial is reported right away.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            mCameraPermissionsListener.onDeniedPermission();
+        }
+    }
+
+
+    /**
+     * The settings page returns no useful result code, so the permission itself is checked again.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            if (PermissionUtils.checkCameraPermission(getActivity())) {
+                mCameraPermissionsListener.onGrantedPermission();
+            } else {
+                mCameraPermissionsListener.onDeniedPermission();
+            }
         }
     }
 
